Links inside a strategy's content don't behave well. Tapping any link loads the target inside the same small WebView. The strategy text is replaced by a foreign page, and the product grid below stays as if nothing happened. Mail and phone links can't be loaded there at all.

Links in the content should open outside this screen instead. Mail links should go to a mail app, and every other address should go to whatever app on the device views it, such as the browser. The strategy page itself should stay in place. Jumps to anchors within the page should still work, and a link nothing can open should simply do nothing.

The screen builds one full HTML page from the strategy's content and hands it to the WebView with loadDataWithBaseURL, with a null base URL and a null history URL. Before that load, loadHtml installs a StrategyWebChromeClient for progress and a StrategyWebViewClient whose only override is onPageFinished, which calls refreshGrid. Nothing decides what happens when the reader taps a link in the content.

Because a WebViewClient is set but shouldOverrideUrlLoading is not overridden, the WebView handles every tapped link itself. It navigates in place. An ordinary web link replaces the strategy page with the linked site inside the strategy's WebView. The chrome client reacts by showing the loading indicator until progress reaches 100, and onPageFinished calls refreshGrid again for a page that has nothing to do with the products. Nothing in this class takes the WebView back to the strategy, so the reader has probably lost the strategy text until they leave the screen and open it again.

Links the WebView cannot load are worse. A mailto: or tel: link in the content is not something the WebView can show, so it likely ends up on an error page in place of the strategy. Strategy content is editorial HTML, so links to shops, articles, mail addresses and phone numbers are exactly what it tends to contain. This is a gap in the screen's main job, not a corner case.

I want the WebView to only ever show the strategy page. Every real link should leave the screen. The hook for that is shouldOverrideUrlLoading on StrategyWebViewClient, the client the file already installs before the load, so its callbacks already reach this page. I override the String form of the method. It exists on every API level the file targets, and the newer request-based form calls it by default. The override delegates to a method on the activity, openLink, which returns whether the WebView should be kept from loading the address. Keeping the decision in the activity matches how onPageFinished already delegates to refreshGrid, and the decision needs startActivity anyway.

In-page anchors must keep working. With a null base URL the page lives at about:blank, so a link such as "#top" resolves to "about:blank#top". openLink parses the address with Uri.parse, lower-cases the scheme with Locale.US so the comparison doesn't depend on the device language, and returns false when the scheme is "about". The WebView then handles the jump itself, as it does today. Any other scheme returns true, and the page stays put. I keep the null base URL rather than inventing a real one. A made-up base would change how relative addresses in the stored content resolve, and this change doesn't need that.

For addresses that do leave, I considered sending everything through Intent.ACTION_VIEW. That works for web links and usually for tel:, which opens the dialer without calling. Mail links are better served by Intent.ACTION_SENDTO, the action mail apps register for mailto:, so a small helper, buildLinkIntent, chooses SENDTO for "mailto" and VIEW for everything else. I add nothing beyond that. A plain viewer intent is what the platform offers for "show this address". A list of allowed schemes would only turn links that some app could open into silent failures.

A link nothing on the device can handle would make startActivity throw ActivityNotFoundException and take the screen down. openLink catches exactly that and still returns true, so the strategy page stays as it is and nothing happens, as the task asks. I don't show a message. The screen has no text resource for it, and a tap that does nothing leaves the reader on the content they were reading. An address with no scheme at all, or an empty one, is treated the same way: true, and nothing started.

The first example is a web link in the content. Today the WebView loads that site in place, the indicator runs, and onPageFinished calls refreshGrid once more. Afterwards, Uri.parse gives scheme "https", which is not "about", so an ACTION_VIEW intent for that address goes to the browser and the method returns true. The strategy page, the grid and the indicator are untouched.

The second example is a mailto: link. Today the WebView tries to navigate to it and the strategy disappears. Afterwards the scheme is "mailto", an ACTION_SENDTO intent with that Uri opens the mail app, and true keeps the page.

The third example is an anchor to "#top". Today the WebView scrolls within the page. Afterwards openLink sees "about:blank#top", finds the scheme "about" and returns false, so the WebView still scrolls.

refreshGrid needs no change. Its comment already says it may run more than once and clears items before refilling. Since the WebView now only finishes loads of the strategy page itself, the grid is no longer refreshed for foreign pages. The progress indicator also needs nothing new, because an intercepted link never starts a load and so never reaches onProgressChanged. showDetail, loadData and the item click path stay as they are.

Several comments have to follow the code. The class comment gains a sentence on where links go. The javadoc on loadHtml now mentions link callbacks next to progress and finish callbacks. The remark on the null base URL now says the page therefore lives at about:blank, since openLink relies on that. The comment on StrategyWebViewClient says it also keeps the page in place. The change needs imports for ActivityNotFoundException, Uri and Locale, and two constants for the "about" and "mailto" schemes.

Callers see nothing new. The list screen still starts this activity with an Intent carrying "strategy_id", and the Robolectric test still builds it through buildActivity. No public name changes, and loadData keeps its signature.

A test should pin the three routes. One case checks that openLink returns false for an about:blank anchor and starts nothing. Another checks that an https address returns true and the next started activity is an ACTION_VIEW intent with that Uri. A third checks that a mailto: address yields ACTION_SENDTO. A last case covers a scheme with no handler: it returns true and doesn't throw.

@@ -4,11 +4,15 @@
  * success the 'detail' entry is kept in detail, and its content is wrapped into a full page and
  * loaded. Only after the page finishes does the WebViewClient fill the grid from detail, so detail
  * is always set before refreshGrid runs. Page progress drives the loading indicator, and a grid
- * tap hands the product to ProductManager before starting ProductInfoActivity.
+ * tap hands the product to ProductManager before starting ProductInfoActivity. Links tapped in
+ * the content leave the screen: mail links go to a mail app, other addresses to whatever app views
+ * them, and only in-page anchors stay in the WebView, so the strategy page is never replaced.
  */
 package cn.com.mivemex.mall.activity.raiders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,8 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaidersInfoActivity extends BaseActivity2 {
+	/**
+	 * Scheme of the strategy page itself: with no base URL the page and its in-page anchors live
+	 * under about:blank, and such addresses are left to the WebView.
+	 */
+	private static final String PAGE_SCHEME = "about";
+	/**
+	 * Links with this scheme are handed to a mail app instead of a viewer.
+	 */
+	private static final String MAIL_SCHEME = "mailto";
 	private AutoHeightGridView gridView;
 	private PackInfoGridAdapter adapter;
 	private WebView webView;
@@ -59,8 +73,8 @@
 	}
 
 	/**
-	 * The chrome and view clients are installed before loadDataWithBaseURL, so the progress and
-	 * finish callbacks of this load reach them.
+	 * The chrome and view clients are installed before loadDataWithBaseURL, so the progress,
+	 * finish and link callbacks of this page reach them.
 	 */
 	private void loadHtml(String data) {
 		this.webView.setVerticalScrollBarEnabled(false);
@@ -87,12 +101,51 @@
 		htmlTemplate = htmlTemplate.replace("replaceString", data);
 
 		// The whole page is passed as text with UTF-8 encoding, and no base URL or history URL is
-		// given.
+		// given, so the page lives at about:blank; openLink relies on that for in-page anchors.
 		this.webView.loadDataWithBaseURL(null, htmlTemplate, "text/html", "utf-8", null);
 	}
 
 	public void loadData() {
 		executeTask(this.loadCallback);
+	}
+
+	/**
+	 * Decides where a link tapped in the strategy content goes. Returns false only for addresses
+	 * of the strategy page itself, such as in-page anchors, which the WebView follows as before.
+	 * Every other link is opened outside this screen and true is returned, so the strategy page
+	 * stays on screen; a link no app can open does nothing.
+	 */
+	final boolean openLink(String url) {
+		if (url == null || url.length() == 0) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Nothing on the device can be asked to open an address without a scheme.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (PAGE_SCHEME.equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(buildLinkIntent(uri, scheme));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the strategy page is kept as it is.
+		}
+		return true;
+	}
+
+	/**
+	 * Mail links are sent to a mail app; everything else is shown by whichever app views it, such
+	 * as the browser for web addresses or the dialer for phone numbers.
+	 */
+	private Intent buildLinkIntent(Uri uri, String scheme) {
+		if (MAIL_SCHEME.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	/**
@@ -145,11 +198,17 @@
 	}
 
 	/**
-	 * The strategy's products are shown once its page has loaded.
+	 * The strategy's products are shown once its page has loaded. Tapped links are passed to
+	 * openLink, so the WebView keeps showing the strategy page instead of navigating away.
 	 */
 	private class StrategyWebViewClient extends WebViewClient {
 
 		public StrategyWebViewClient(RaidersInfoActivity hostActivity) {
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openLink(url);
 		}
 
 		@Override
